In putWithLimit, the accounting for an entry pushed out of the strong cache is written twice, once for a replaced entry and once for a removed one. Keep that rule in one place, so the cached total and the notification cannot drift apart. Behaviour must stay the same.

Two paths in putWithLimit can push an older entry out of the map. One puts a new StrongCacheEntry under the key and gets the old one back as put. The other calls synchronizedMap.remove(key) and then hands the value to the WeakMemoryCache in source. Each path repeats the same rule: if an old entry came back, set cache.b to cache.c() minus cache.d(key, old), then call cache.b(key, old, ...). The only difference is the last argument, which is cacheValue on the first path and null on the second. Anyone who changes the subtraction or its order relative to the notification has to remember both copies.

I give that rule one private static method taking the cache, the key, the displaced entry and its replacement, with the null check inside. I considered folding the two paths into one flow with a conditional entry, but they differ in what follows: one ends with cache.e(cache.a) and returns, the other goes on to the fallback cache. A merged flow would need extra branching to keep that apart. Adding the new entry's size stays where it is, because it happens on one path only.

Order matters here. The total is still reduced before cache.b is called, and on the storing path the new size is still added before the old one is subtracted. The replacement parameter is typed StrongCacheEntry, the type cacheValue already has, so the null case goes through the same call as a real replacement.

Suppose an old entry is replaced, cache.c() gives 90 after the addition and cache.d gives 30 for the old entry. Both the present lines and the new ones set cache.b to 60 and then report the old entry with cacheValue. If remove returns null, neither form touches the total or notifies, and the value still reaches the fallback. A test should pin down replacement, removal with an earlier entry, and both paths without one, checking the total and the arguments reported.

@@ -398,19 +398,25 @@
             StrongCacheEntry cacheValue = new StrongCacheEntry(value, extras, size);
             Object put = synchronizedMap.put(key, cacheValue);
             cache.b = cache.c() + cache.d(key, cacheValue);
-            if (put != null) {
-                cache.b = cache.c() - cache.d(key, put);
-                cache.b(key, put, cacheValue);
-            }
+            settleDisplacedEntry(cache, key, put, cacheValue);
             cache.e(cache.a);
             return;
         }
         Object remove = synchronizedMap.remove(key);
-        if (remove != null) {
-            cache.b = cache.c() - cache.d(key, remove);
-            cache.b(key, remove, null);
-        }
+        settleDisplacedEntry(cache, key, remove, null);
         ((WeakMemoryCache) this.source).c(key, value, extras, size);
+    }
+
+    /**
+     * Takes an entry that has left the map off the total in b, then reports it through b() with
+     * its replacement, or with null if nothing replaced it. Does nothing if no entry was displaced.
+     */
+    private static void settleDisplacedEntry(StrongCacheMap cache, rs key, Object displaced, StrongCacheEntry replacement) {
+        if (displaced == null) {
+            return;
+        }
+        cache.b = cache.c() - cache.d(key, displaced);
+        cache.b(key, displaced, replacement);
     }
 
     /**
